Home cards can only be shown as fully usable today. When a feature behind a card is unavailable (not set up yet, or not offered on this device), the screen has to either drop the card or let the user tap into something that cannot work. We want a card to be able to carry an "unavailable" state, so the screen can keep it in its slot but show it greyed out and ignore taps. Every existing way of building a card must keep working and still yield an available card. Equality, hashing and the text form must account for the new state.

HomeCard is a small immutable value: two resource ids, three strings and the isMember flag that makes the member card span two columns. The class comment promises that equality, hashing and the text form all cover the same fields. Cards are built with a single six-argument constructor, and the home screen makes every one of them with a null action text and isMember false, apart from the member card. Nothing in the value can say that a card is present but should not be used right now.

That gap forces a bad choice on whoever fills the grid. If a card's feature is unavailable, they can leave the card out, which shifts every later tile and breaks the fixed layout, or they can keep it and let the user tap into a screen that cannot work. A boolean on the card itself, read by the adapter when it binds a tile, is the natural place for this. The adapter already reads iconRes, colorRes, title, subtitle and actionText directly off the public fields, so a public final `enabled` field fits the way the card is consumed.

I considered reusing an existing field, for example treating a null actionText as "unavailable". The home screen already passes null as the action text for ordinary, usable cards, so that would instantly turn every normal tile off. Giving colorRes a special value is worse, because the adapter resolves that id through ContextCompat.getColor, and a sentinel there would crash. A separate flag is the only clean option.

Compatibility decides the constructor shape. The existing six-argument constructor is called from the home fragment in many places, so it has to stay with exactly that signature. I keep it and make it delegate to a new seven-argument constructor with enabled set to true. That way every current card comes out available, just as it is today. The seven-argument form assigns all fields, including the new one, in the same style as the current constructor.

Equality gains one more term, `this.enabled == card.enabled`, next to the isMember comparison. Without it, an available card and an unavailable one with the same texts would compare equal. A list diff would then see no change when a feature becomes available and skip the rebind. The comment above that condition needs to mention the new field so it stays accurate.

For hashing I want two things: equal cards must hash alike, and existing cards should not change their hash for no reason. The current computation folds title, subtitle, icon, colour and member flag through the helper calls and then adds the action text's hash, or 0 when it is null. I keep that value as the base. Only for a disabled card do I fold in one more step, result * 31 + 1. An enabled card therefore hashes to exactly what the six fields gave before, and a disabled twin almost always lands elsewhere. Equal cards share the flag, so they still share the hash. The comment describing the fold needs one more clause.

The text form gets an ", enabled=" entry after actionText and before the closing parenthesis, so the flag is readable in logs. The acoustic card the home fragment builds today prints as "HomeCard(title=…, sub=…, iconRes=…, colorRes=…, isMember=false, actionText=null)". With the change it prints the same text followed by ", enabled=true" before the parenthesis. That is the one difference an existing caller can notice, and the task covers it. The header comment's "six fields" becomes seven.

Edge cases are few. The flag is independent of isMember, so a disabled member card still spans two columns through the span lookup, which only reads isMember. A null actionText is still handled where it always was, and the new field is a primitive, so there is no new null handling. Deciding what "disabled" looks like on screen (alpha, click handling) belongs to the adapter and is a follow-up there. This class only carries the state.

A test should pin down several things. Two cards built through the six-argument constructor equal the same card built through the seven-argument one with enabled true, and both have the same hash. Cards that differ only in enabled are not equal. An enabled card's hashCode matches the value the six fields produce, for instance a card with actionText null and isMember false. The disabled twin hashes to that value times 31 plus 1. Finally, toString ends with "actionText=null, enabled=true)" for a default card and "enabled=false)" for a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one home-screen card: icon and colour resource ids, texts, and
- * whether it is the wide member card. Equality, hashing and the text form all cover the same six
- * fields, so two cards built from equal arguments compare equal and hash alike.
+ * whether it is the wide member card, plus whether the card is currently available. Equality,
+ * hashing and the text form all cover the same seven fields, so two cards built from equal
+ * arguments compare equal and hash alike.
  */
 package app.home.card;
 
@@ -15,28 +16,41 @@
 public final class HomeCard {
     public final String actionText;
     public final int colorRes;
+    public final boolean enabled;
     public final int iconRes;
     public final boolean isMember;
     public final String subtitle;
     public final String title;
 
+    /**
+     * Builds an available card; this is the form every existing card uses.
+     */
     public HomeCard(int iconRes, int colorRes, String title, String subtitle, String actionText, boolean isMember) {
+        this(iconRes, colorRes, title, subtitle, actionText, isMember, true);
+    }
+
+    /**
+     * Builds a card that may be marked unavailable. A disabled card keeps its icon, colour and
+     * texts so the screen can still render it, greyed out, in the same slot.
+     */
+    public HomeCard(int iconRes, int colorRes, String title, String subtitle, String actionText, boolean isMember, boolean enabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
         this.isMember = isMember;
         this.actionText = actionText;
+        this.enabled = enabled;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true; otherwise every field must match, with the
-        // nullable-tolerant comparison used for the three strings.
+        // nullable-tolerant comparison used for the three strings, and the enabled flag must agree.
         if (this != obj) {
             if (obj instanceof HomeCard) {
                 HomeCard card = (HomeCard) obj;
-                if (Intrinsics.areEqual(this.title, card.title) && Intrinsics.areEqual(this.subtitle, card.subtitle) && this.iconRes == card.iconRes && this.colorRes == card.colorRes && this.isMember == card.isMember && Intrinsics.areEqual(this.actionText, card.actionText)) {
+                if (Intrinsics.areEqual(this.title, card.title) && Intrinsics.areEqual(this.subtitle, card.subtitle) && this.iconRes == card.iconRes && this.colorRes == card.colorRes && this.isMember == card.isMember && this.enabled == card.enabled && Intrinsics.areEqual(this.actionText, card.actionText)) {
                     return true;
                 }
             }
@@ -48,10 +62,15 @@
     @Override
     public final int hashCode() {
         // Folds the title hash, then the subtitle, icon, colour and member flag, each step scaled
-        // by 31 through helper calls; the action text is added last and counts as 0 when null.
+        // by 31 through helper calls; the action text is added next and counts as 0 when null.
+        // A disabled card folds in one more step, so enabled cards keep the six-field hash.
         int hashCode = V_2.e(r_2.d(this.colorRes, r_2.d(this.iconRes, r_2.f(this.title.hashCode() * 31, this.subtitle, 31), 31), 31), 31, this.isMember);
         String str = this.actionText;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int result = hashCode + (str == null ? 0 : str.hashCode());
+        if (!this.enabled) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +88,8 @@
         sb.append(this.isMember);
         sb.append(", actionText=");
         sb.append(this.actionText);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
